The option keys for car filters and for the sale ranking exist only as loose string constants. Code that receives a key as a string and wants to know whether it is a known one has to write out a comparison with every constant, and that copy goes stale when a key is added. Some values also differ from their names, so guessing from the name goes wrong. Please make it possible to ask, for each of the two groups, whether a given string is one of its keys. Existing constants and their values must stay as they are.

What I have today is two families of string constants, one starting with Car_OPTION_ or Car_Option_ and one starting with SALERANKING_OPTIONS_. Nothing ties the members of a family together except the prefix of the field name, and that prefix does not exist at runtime in any form a caller could conveniently use. A caller holding a key as a plain string can compare it with one constant at a time, but the question "is this a car filter key at all" has no answer in this class.

The cost falls on whoever needs that answer. They write a chain of comparisons by hand, and the chain has to be extended each time a constant is added here, in a place nobody editing this class is likely to look at. The comment above the car keys already hints at a second trap: the value of Car_OPTION_drivetype is "drive" and that of Car_OPTION_seattype is "seat". Someone who writes literals from the field names gets a check that accepts "drivetype" and refuses the real key.

The natural home for the grouping is next to the constants, so I keep one private list per family directly below its members and put two public static methods, isCarOption and isSaleRankingOption, at the end of the class. Whoever adds a key then has the list in the same screenful, and the comments on both groups say that it has to be extended too. The lists refer to the constants themselves and not to literals, so a value is still written down only once.

I considered making the lists public. That would also let callers iterate over them, but it would turn their order and their type into something other code could depend on, and it would need wrapping so that nobody could overwrite an element. The need here is a yes or no answer, so a method is the smaller promise. An enum would be the tidier model in a fresh design, yet the constants are public strings that other classes probably use directly, and replacing them would break those classes for little gain.

The two families overlap, and that shapes the API. SALERANKING_OPTIONS_PRICE is "price" and SALERANKING_OPTIONS_LEVEL is "level", the same values as Car_OPTION_price and Car_OPTION_level. A single method returning the group of a key would therefore have to pick a side for those two. With two separate questions each answer is right by itself: "price" belongs to both groups, while "buyorder" belongs only to the sale ranking. I spell this out in the comment, because a reader might otherwise take a true result from one method to exclude the other group.

Concretely, take the string "drive". At present the only way to recognise it is to compare it with Car_OPTION_drivetype specifically; with the new method, isCarOption("drive") gives true and isSaleRankingOption("drive") gives false. Take "drivetype", which looks plausible from the field name: isCarOption("drivetype") gives false, since no constant has that value. And "buyorder" gives false from the first method and true from the second.

Matching is exact and case sensitive, just as equals() on the constants is, so "Brand" is not a key although "brand" is. I do not want to trim or fold case, because a string that passes the check should be usable as the key without further treatment. A null string simply gives false, since contains() on a list from Arrays.asList accepts null and none of the elements is null. The lists are short, so a linear search is fine and a hash set would add nothing but ceremony.

Nothing that exists changes its name, type or value. The new fields are private and final, which keeps the header's statement that only the four INQUIRYPRICE_FROM_ strings can be reassigned true. The header does describe the class as a collection of constants, though, so it needs a sentence about the two checks. The only new imports are Arrays and List from java.util.

A test should pin the overlap and the odd names: "price" and "level" true in both groups, "buyorder" true only for the sale ranking, "drive" and "seat" true for cars, "drivetype", "Brand", the empty string and null false. The likeliest future mistake is adding a constant and forgetting the list, so a second test that walks the public fields by reflection and checks every string field with the car prefix would be worth having. It must compare the prefix without regard to case, since Car_Option_Tag_label and Car_Option_Tag_Order are spelled differently from the others.

@@ -3,8 +3,12 @@
  * broadcast-style action names, filter option keys, page sizes and a count limit. PLUGIN_VERSION
  * is the one derived value, built by concatenating two constants. The four INQUIRYPRICE_FROM_
  * strings are not final and can be reassigned at runtime, while every other field is final.
+ * Two static methods tell whether a string is one of the car filter or sale ranking option keys.
  */
 package com.calbedor.main.carspeed.constant;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AHConstant {
 
@@ -38,7 +42,8 @@
     public static final int ARTICLE_LOGIN = 1239;
     /**
      * Match these on their values, which can differ from the names: Car_OPTION_drivetype is
-     * "drive" and Car_OPTION_seattype is "seat".
+     * "drive" and Car_OPTION_seattype is "seat". A key added here also belongs in
+     * CAR_OPTION_KEYS, which isCarOption() reads.
      */
     public static final String Car_OPTION_brand = "brand";
     public static final String Car_OPTION_price = "price";
@@ -59,16 +64,56 @@
     public static final String Car_OPTION_findorder = "findorder";
     public static final String Car_OPTION_attribute = "attribute";
     public static final String Car_OPTION_newenergy_fueltype = "newenergyfueltype";
+    private static final List<String> CAR_OPTION_KEYS = Arrays.asList(
+            Car_OPTION_brand,
+            Car_OPTION_price,
+            Car_OPTION_level,
+            Car_OPTION_country,
+            Car_OPTION_fueltype,
+            Car_OPTION_mileage,
+            Car_OPTION_drivetype,
+            Car_OPTION_structure,
+            Car_OPTION_configs,
+            Car_OPTION_flowmode,
+            Car_OPTION_Tag_use,
+            Car_Option_Tag_label,
+            Car_Option_Tag_Order,
+            Car_OPTION_gearbox,
+            Car_OPTION_seattype,
+            Car_OPTION_displacement,
+            Car_OPTION_findorder,
+            Car_OPTION_attribute,
+            Car_OPTION_newenergy_fueltype);
     public static final int PAGE_SIZE_5 = 5;
     public static final int PAGE_SIZE_20 = 20;
     public static final int PAGE_SIZE_30 = 30;
     public static final int PAGE_SIZE_50 = 50;
     /**
      * The price and level values equal Car_OPTION_price and Car_OPTION_level, so equals() cannot
-     * tell the two groups apart.
+     * tell the two groups apart. A key added here also belongs in SALERANKING_OPTION_KEYS, which
+     * isSaleRankingOption() reads.
      */
     public static final String SALERANKING_OPTIONS_SORT = "buyorder";
     public static final String SALERANKING_OPTIONS_PRICE = "price";
     public static final String SALERANKING_OPTIONS_LEVEL = "level";
+    private static final List<String> SALERANKING_OPTION_KEYS = Arrays.asList(
+            SALERANKING_OPTIONS_SORT,
+            SALERANKING_OPTIONS_PRICE,
+            SALERANKING_OPTIONS_LEVEL);
     public static final int ADD_SPECS_MAX_COUNT = 30;
+
+    /**
+     * Tells whether key is exactly the value of one of the car filter options. "price" and "level"
+     * are sale ranking options as well, so true here does not rule out the other group.
+     */
+    public static boolean isCarOption(String key) {
+        return CAR_OPTION_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether key is exactly the value of one of the SALERANKING_OPTIONS_ constants.
+     */
+    public static boolean isSaleRankingOption(String key) {
+        return SALERANKING_OPTION_KEYS.contains(key);
+    }
 }
